The test runner's shared store accepts a file and hands back its URI, but afterwards it can't say anything about it. Querying the entry gives null, its type is null, and an update reports one changed row while dropping the values it was given. A host test therefore can't check, through the resolver as the app would, what name, folder, size or type a saved download has, or whether it is still pending. Querying an entry's own URI should return its details, including updated ones, and its type should be known. Other URIs keep answering null.

SharedStore stands in for the phone's media store, and at present it remembers one thing per entry: the File. The insert method uses the display name and relative path to place that file, then lets go of the ContentValues. After that, query returns null for every URI, getType returns null for every URI, and update only checks whether the URI is known. So update claims one changed row for a known entry and discards what it was told. That is the weak point: the count says something happened, and nothing in the store can confirm or contradict it.

Take an insert with display name film.mkv, relative path Download, MIME type video/x-matroska and IS_PENDING 1, then 1000 bytes written to the entry, then an update with IS_PENDING 0. Today the update returns 1, a query for DISPLAY_NAME, SIZE and IS_PENDING returns null, and getType returns null. With the new lines the update still returns 1, the query returns a cursor with one row holding film.mkv, 1000 and 0, and getType returns video/x-matroska. Queried between the insert and the update, the same row has 1 for the pending column.

The map needs a richer value than File, so I put a small Entry in it: the file, the folder it was placed in, and a copy of the inserted values. Copying matters because the caller owns the ContentValues it passes and may reuse it. A second map beside the first would also work, but insert and delete would then have to keep two maps in step, and one record per URI avoids that.

Some columns should come from the file and not from the stored values. The size is only known once something has been written, so it has to be read from the file when the query runs. The name and folder are subtler: update doesn't move the file today, and I don't want to add renaming here. If an update carries a new DISPLAY_NAME or RELATIVE_PATH, echoing it back would describe a file that isn't there. So the row takes those two from where the file really lies, the id from the URI, and everything else from the values. The class comment has to say this, since its present wording that update acts on the file would mislead.

The folder has a default: with no relative path, insert uses the Download directory. I settle that before building the directory, so the same string both places the file and is reported by the row. An insert of clip.mp4 with no path and no type, as the first entry, then queried with a null projection, gives 1, clip.mp4, Download, 0, null and null for id, name, folder, size, type and pending, where the present query gives null. A column nobody supplied is simply null.

The map is already a ConcurrentHashMap, and the app probably saves files away from the main thread, so I don't want update to mutate a ContentValues that a query may be reading. Instead, update swaps in a new Entry with merged values through computeIfPresent. That also keeps the return value as it is: 1 for a known URI, 0 for an unknown one. Delete still removes the record first and applies the same test to its file.

I limit query to an entry's own URI. Answering for a whole collection would mean honouring the selection and sort order, and a fake that ignored them would return wrong rows with confidence. Collections and deleted entries keep giving null. SearchStartTest and LibraryPreferenceSyncTest both run with HostTestRunner; from their names they probably don't save downloads, so I expect no effect on them. Whether the app queries an entry after saving it still has to be checked, because it would now receive a cursor there.

A test should insert through the resolver, write some bytes, and pin the name, folder and size in the row. It should then update the pending flag and the display name together, and expect the flag to change while the name stays that of the file. Finally it should read the type, delete the entry, and expect null from a further query. The null projection and the missing folder deserve one case each.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -146,12 +147,47 @@
     /**
      * The phone's shared store (MediaStore's authority) as far as the app uses it: an entry inserted into a collection
      * is a file named by its display name in its relative path under the shared storage, written and read through the
-     * entry's URI (by Robolectric's content resolver, which hands out the streams); update and delete act on it.
+     * entry's URI (by Robolectric's content resolver, which hands out the streams). A query of the entry's URI gives its
+     * one row, update changes the values told there (the file keeps its name and folder), and delete removes the file.
      * Robolectric's own fake takes any video for its video collection and refuses the Download folder that the phone's
      * Downloads collection holds.
      */
     public static final class SharedStore extends ContentProvider {
-        private final Map<Uri, File> entries = new ConcurrentHashMap<>();
+        /** The columns of a query that names none. */
+        private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.IS_PENDING};
+
+        /** An entry's file, the folder it lies in, and the values the app gave for it. */
+        private static final class Entry {
+            final File file;
+            final String folder;
+            final ContentValues values;
+
+            Entry(File file, String folder, ContentValues values) {
+                this.file = file;
+                this.folder = folder;
+                this.values = values;
+            }
+
+            /** What the entry's row holds in a column: the file's own facts first, else the value the app gave. */
+            Object column(Uri uri, String name) {
+                switch (name) {
+                    case MediaStore.MediaColumns._ID:
+                        return ContentUris.parseId(uri);
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        return file.getName();
+                    case MediaStore.MediaColumns.RELATIVE_PATH:
+                        return folder;
+                    case MediaStore.MediaColumns.SIZE:
+                        return file.length();
+                    default:
+                        return values.get(name);
+                }
+            }
+        }
+
+        private final Map<Uri, Entry> entries = new ConcurrentHashMap<>();
         private final AtomicLong lastId = new AtomicLong();
 
         @Override
@@ -162,11 +198,14 @@
         @Override
         public Uri insert(Uri collection, ContentValues values) {
             String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-            File dir = new File(Environment.getExternalStorageDirectory(), folder == null ? Environment.DIRECTORY_DOWNLOADS : folder);
+            if (folder == null) {
+                folder = Environment.DIRECTORY_DOWNLOADS;
+            }
+            File dir = new File(Environment.getExternalStorageDirectory(), folder);
             dir.mkdirs();
             Uri entry = ContentUris.withAppendedId(collection, lastId.incrementAndGet());
             File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            entries.put(entry, file);
+            entries.put(entry, new Entry(file, folder, new ContentValues(values)));
             ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
             resolver.registerOutputStreamSupplier(entry, () -> open(() -> new FileOutputStream(file)));
             resolver.registerInputStreamSupplier(entry, () -> open(() -> new FileInputStream(file)));
@@ -183,23 +222,38 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return entries.containsKey(uri) ? 1 : 0;
+            return entries.computeIfPresent(uri, (key, entry) -> {
+                ContentValues merged = new ContentValues(entry.values);
+                merged.putAll(values);
+                return new Entry(entry.file, entry.folder, merged);
+            }) != null ? 1 : 0;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            File file = entries.remove(uri);
-            return file != null && (file.delete() || !file.exists()) ? 1 : 0;
+            Entry entry = entries.remove(uri);
+            return entry != null && (entry.file.delete() || !entry.file.exists()) ? 1 : 0;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            Entry entry = entries.get(uri);
+            if (entry == null) {
+                return null;
+            }
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(entry.column(uri, column));
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Entry entry = entries.get(uri);
+            return entry == null ? null : entry.values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
     }
 }
